PlanarRenderModel takes whatever numbers its constructors are given and fails obscurely afterwards. A halfWidth of 0.5 asks for a camera of height 0, and NaN or infinite distances, half heights or field-of-view angles are accepted silently. Setting the pre or post matrix on a model without layers dies on a list index of -1. Unusable sizes should be refused at construction with an IllegalArgumentException naming the model tag, the argument and its value. The missing-layer case should raise an IllegalStateException saying what is wrong. Models built with sane values must behave as before.

The three constructors store their numbers and hand them on without looking at them. The first is the most delicate, because it turns a float into a camera size by truncating to int: width is twice halfWidth, and the camera is created from the truncated pair. Nothing there asks whether the truncated pair still describes a usable camera, so a bad value is accepted and the trouble surfaces later, probably during rendering, far from the code that supplied it.

Take halfWidth 0.5. Today width becomes 1, and the camera is requested as 1 by 0. With -2 it is requested as -4 by -2. NaN is worse, since the cast turns it into 0, giving a 0 by 0 camera while the fields keep NaN. In each case I want the constructor to throw before it stores anything: for 0.5 the message should read that halfWidth must be at least 1, got 0.5, prefixed with the model's tag. With halfWidth 2 the outcome stays the 4 by 2 camera the comment already describes.

The bound for that constructor follows from the truncation itself. Any halfWidth of at least 1 truncates to a height of at least 1, and its width is then at least 2, so one comparison covers both sides. I could test the truncated camera size instead, but then someone passing 0.5 would be told about a 1 by 0 camera they never mentioned. Naming halfWidth and the value actually passed is more useful. Infinity needs a separate test, because it passes a lower bound and the cast would quietly turn it into the largest int.

The other two constructors take distance and planeHalfHeight and put them into width and halfWidth. NaN and infinities are never meaningful there, so I reject them by name. I deliberately stop at that. A zero or negative distance might be a convention in some subclass, and this class has no basis for deciding otherwise, so signs and ranges stay with the subclasses. The same goes for the four field-of-view angles: each must be a finite number, but I do not invent a legal range for them.

The constructor with an explicit camera size is different, because cameraWidth and cameraHeight are plain pixel-like ints passed straight to the camera factory. There a value below 1 is plainly unusable, and I report both sides together, since a caller usually gets them from the same source. A 1920 by 0 request, which today goes through unremarked, would then fail with a message saying the camera size must be at least 1 by 1, got 1920 by 0. A 1 by 1 camera remains allowed.

The second weakness is in the matrix setters. Both look up the last layer with layers.size() - 1, which for an empty list is -1, so the lookup fails with an out-of-bounds error that mentions only the index. Someone reading that trace has to work out that the model has no layers yet. I want an IllegalStateException that names the matrix being passed, pre or post, and the concrete model class. The class name matters because several planar models extend this base, and some of them override these setters and call up into them.

I considered simply returning when there are no layers. That would hide the mistake: stickers attached afterwards would not have received the matrix, and nothing would say so. The present code already fails in this state, so failing with a clear explanation is the smaller step. The call to the superclass setter stays first, as now, which means the base model has already taken the matrix when the exception is raised. I leave that order alone, because I do not want to alter when the base class sees a new matrix.

Since the lookup is the same in both setters, one private helper can own it, with the matrix name as its only parameter. The finiteness test is also shared by every constructor, so it gets a small static helper taking a double; floats widen to double without losing NaN or infinity. I use the isNaN and isInfinite checks rather than Double.isFinite, because the latter is missing on older Android versions. The checks can only run after the superclass constructor, as Java requires that call first, but they come before this class assigns its fields.

What a caller can notice is limited to inputs that were already unusable, plus the exception type for the empty-layer case. Code catching an index error from the setters would no longer match, though I doubt anyone relies on that. It still has to be checked that no subclass passes a halfWidth below 1, or a zero camera size as a placeholder until the surface size is known; such a caller would now be stopped at construction.

Tests should pin the boundary on both sides: halfWidth 1 accepted, 0.5 and NaN refused, with the tag and value in the message. For the explicit camera size, 1 by 1 passes and a zero on either side fails. One non-finite angle is enough to show that path works, and a zero distance should still be accepted. For the setters, a subclass that leaves its layers empty should produce the IllegalStateException for each matrix, and a model with a sticker in its last layer should still see the matrix set and the UVs updated.

@@ -30,10 +30,14 @@
 
     public PlanarRenderModel(String tag, float halfWidth) {
         super(tag, 1);
+        checkFinite(tag, "halfWidth", halfWidth);
+        if (halfWidth < 1f) {
+            throw new IllegalArgumentException("Model " + tag + ": halfWidth must be at least 1, got " + halfWidth);
+        }
         this.halfWidth = halfWidth;
         this.width = halfWidth * 2;
         // The camera is width by halfWidth after truncation to int; halfWidth 2 gives a 4 by 2
-        // camera.
+        // camera. As halfWidth is at least 1 here, neither side truncates to 0.
         camera = ImageUtils.createCamera(tag, (int) width, (int) halfWidth);
 
         stickerManager = new StickerManager(this);
@@ -41,6 +45,13 @@
 
     public PlanarRenderModel(String tag, float distance, float planeHalfHeight, double fovLeft, double fovRight, double fovTop, double fovBottom) {
         super(tag, 1);
+        // Only NaN and infinities are refused; signs and ranges are up to the subclasses.
+        checkFinite(tag, "distance", distance);
+        checkFinite(tag, "planeHalfHeight", planeHalfHeight);
+        checkFinite(tag, "fovLeft", fovLeft);
+        checkFinite(tag, "fovRight", fovRight);
+        checkFinite(tag, "fovTop", fovTop);
+        checkFinite(tag, "fovBottom", fovBottom);
         this.width = distance;
         this.halfWidth = planeHalfHeight;
         // The last two arguments go in bottom-then-top order.
@@ -51,6 +62,12 @@
 
     public PlanarRenderModel(String tag, float distance, float planeHalfHeight, int cameraWidth, int cameraHeight) {
         super(tag, 1);
+        checkFinite(tag, "distance", distance);
+        checkFinite(tag, "planeHalfHeight", planeHalfHeight);
+        if (cameraWidth < 1 || cameraHeight < 1) {
+            throw new IllegalArgumentException("Model " + tag + ": camera size must be at least 1 by 1, got "
+                    + cameraWidth + " by " + cameraHeight);
+        }
         this.width = distance;
         this.halfWidth = planeHalfHeight;
         camera = ImageUtils.createCamera(tag, cameraWidth, cameraHeight);
@@ -63,7 +80,7 @@
         super.setPostMatrix(postMatrix);
         // Only direct children of the last entry in layers are searched; stickers nested deeper or
         // in other layers do not receive the matrix.
-        Object3D layer = layers.get(layers.size() - 1);
+        Object3D layer = requireStickerLayer("post");
         for (int i = 0, size = layer.getNumChildren(); i < size; i++) {
             Object3D child = layer.getChildAt(i);
             // Each sticker takes the new matrix first and only then updates its UVs, so the UVs
@@ -78,7 +95,7 @@
     @Override
     public void setPreMatrix(Matrix4 preMatrix) {
         super.setPreMatrix(preMatrix);
-        Object3D layer = layers.get(layers.size() - 1);
+        Object3D layer = requireStickerLayer("pre");
         for (int i = 0, size = layer.getNumChildren(); i < size; i++) {
             Object3D child = layer.getChildAt(i);
             if (child instanceof ISticker) {
@@ -94,4 +111,30 @@
         return stickerManager;
     }
 
+    /**
+     * Returns the last layer, the one whose children are searched for stickers.
+     *
+     * @param matrixName which matrix is being passed on, used in the error message
+     * @throws IllegalStateException if the model has no layers
+     */
+    private Object3D requireStickerLayer(String matrixName) {
+        int layerCount = layers.size();
+        if (layerCount == 0) {
+            throw new IllegalStateException("Cannot pass the " + matrixName + " matrix to the stickers: "
+                    + getClass().getName() + " has no layers");
+        }
+        return layers.get(layerCount - 1);
+    }
+
+    /**
+     * Refuses NaN and infinite constructor arguments.
+     *
+     * @throws IllegalArgumentException naming the model tag, the argument and its value
+     */
+    private static void checkFinite(String tag, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Model " + tag + ": " + name + " must be a finite number, got " + value);
+        }
+    }
+
 }
